When account deletion fails, the screen's behaviour is uneven. A 400 or 500 shows the failure dialog. Any other status, such as 403 or 503, only closes the loading indicator, so the user never learns that nothing happened. Closing the failure dialog relaunches the screen and throws away the reason the user typed. A lost connection shows a one-button notice with no way to retry. The delete control also stays active while a request is running.

Wanted:
- Every unsuccessful status leads to the failure dialog.
- The typed reason survives a failure.
- A dropped connection can be retried with the same request.
- Only one deletion request can be in flight at a time.
- The success analytics record the reason that was actually sent.

Today the yes button of the confirmation dialog dismisses that dialog and calls deleteAccountApi. That method builds a map holding the token and the trimmed text of optionalEdt. It logs only the key names, shows the loading dialog and hands a Retrofit callback to WbApiModule.deleteAccount. In onResponse the loading dialog is dismissed and Utils.getErrorFromResponse runs. Then the code checks exactly four statuses: 200 logs out with the deletion tag, 400 and 500 both open showFailureDialog, and 401 logs out with the session-expired message. onFailure dismisses the loading dialog and opens the single-button "No Internet Connection" notice through CommonDialog.openSingleDialog.

The first gap is plain from those branches. The comment above them even says that any other status only dismisses the loading dialog and leaves the screen as it was. Take a 403, 404, 429, 502 or 503: the spinner disappears and the screen looks exactly as it did before the tap. The user cannot tell whether the account is gone. From the app's side the request did not succeed, so the honest answer is the same failure dialog that 400 and 500 already get.

The second gap is the close button of the failure dialog. It starts a fresh copy of this screen and finishes the current one. The comment there says this is so the user returns to an empty reason field. In practice, a user who typed a reason, hit a 500 and closed the dialog to try again has lost that text. That makes a retry more tedious than it should be. Simply dismissing the dialog keeps the activity, and with it optionalEdt and whatever it holds. The user can then tap delete again or keep the account.

The third gap is the connection failure. A dropped request is exactly the case where the same request should simply be sent again. Today the user has to close the notice, tap delete, confirm again and hope the reason is still there. CommonDialog is only used here through openSingleDialog, and I do not want to guess at other methods on it. So I will build a small android.app.AlertDialog with the same title and message texts, a "Try Again" positive button and a "Cancel" negative button. AlertDialog and DialogInterface come from the platform, so the only new lines needed for them are two imports. The dialog is not cancelable, matching the other dialogs in this class. While it is open the user cannot edit the reason, so retrying with the reason captured for the first attempt sends exactly what was sent before.

The fourth gap is double submission. Nothing in the class records that a request is running. Whether LoadingDialog blocks touches probably depends on how it is built, and I would rather not rely on that. I will keep a boolean field, deleteInProgress, and set it through one small helper, setDeleteInProgress. That helper also toggles deleteAccountTv.setEnabled. A disabled view does not perform its click, so this covers taps that slip past the loading dialog. The onClick branch for delete_account_tv also returns early while the flag is set. deleteAccountApi refuses to start a second call, so the guard holds even if some future path calls it directly.

Because of that, deleteAccountApi now takes the reason as a parameter instead of reading optionalEdt itself. The yes button reads the field through a small readReason helper, which keeps the existing trim. The retry button passes back the reason it was given. The same captured value goes to AnalyticsUtil.trackDeleteAccountSuccess on a 200. Today that call re-reads optionalEdt when the response arrives. If the field changed in between, the analytics would not match what the server received. Using the sent value removes that mismatch, and it is one analytics difference a reader of those events could notice.

I am moving the status handling out of the anonymous callback into handleDeleteResponse(code, reason). This keeps the callback short and puts the whole policy in one readable place.

The policy is as follows. A 200 tracks success and logs out with "DeleteAccount_Logout". The in-progress flag is deliberately left set, because the screen is about to go away. Every other status first clears the flag. A 401 logs out with getString(R.string.err_session_expired_msg), exactly as now. Anything else opens showFailureDialog, provided the activity is not finishing.

That isFinishing check matters now that dialogs can appear for more statuses and after a retry. If the user leaves the screen while the request runs, showing a Dialog on a finishing activity would probably throw. The same check guards the connection dialog in onFailure.

I considered treating every 2xx as success rather than only 200. The server contract as the existing code understands it is a 200. Any other status does not confirm that the account is gone, so logging the user out on one would be a guess. Keeping success at exactly 200 preserves today's logout behaviour. A 204 would now show the failure dialog, which points to the help page, instead of nothing. That is the safer of the two surprises.

I also considered keeping the 400 and 500 branches separate and adding more literal branches. But every non-401 failure leads to the same dialog, so a single else branch avoids a list of codes that goes stale. Utils.getErrorFromResponse still runs for every response before the branching, as it does now. The failure analytics in showFailureDialog still fire each time the dialog opens. I only update their comment, because the dialog is no longer limited to 400 or 500.

Comments that the change makes false have to be mended:
- The file header, which says 400 and 500 open a dialog offering a fresh copy of the screen.
- The comment above the status branch.
- The comment on the close button.
- The trackDeleteFailure comment.

The strings "No Internet Connection" and "Make sure your device is connected to the internet" stay character for character. They simply move into the new dialog, and "Deleting Account" on the loading dialog is untouched.

Here is an example. The user types "  moving to another app " and confirms, and the server answers 503. Today the loading dialog closes and nothing else happens. Under the new lines, the reason "moving to another app" is sent, the flag clears, delete becomes enabled again and the failure dialog opens. Closing it leaves the field still reading "  moving to another app ".

A second example is a 500. Today the failure dialog opens, and its close button relaunches the screen with an empty field. Under the new lines the dialog is the same, but closing it keeps the current screen and the text.

A third example is a connection failure followed by a 200. The retry sends the same trimmed reason. trackDeleteAccountSuccess receives "moving to another app" and the user is logged out.

Tests should pin down several cases:
- Each status in 400, 403, 500 and 503 opens the failure dialog and re-enables delete.
- A 401 calls logout with the session-expired message.
- A 200 passes the submitted reason, not the current field text, to trackDeleteAccountSuccess.
- A second delete tap while the flag is set never reaches showDeleteDialog.
- The retry button issues exactly one new call carrying the same params.
- Closing the failure dialog does not start a new activity and leaves optionalEdt unchanged.

@@ -2,14 +2,18 @@
  * Shows the account-deletion screen, asks the user to confirm, and sends the deletion request.
  * onCreate binds the views through initv, styles three text blocks with spans and routes the back,
  * keep and delete controls to onClick. Delete opens a confirmation dialog whose yes button calls
- * deleteAccountApi, which posts the session token and the optional reason from optionalEdt and
- * branches on the HTTP status. Success and an expired session both end in logout, while 400 and
- * 500 open a failure dialog that offers a help page or a fresh copy of this screen.
+ * deleteAccountApi with the optional reason from optionalEdt; it posts the session token and that
+ * reason and branches on the HTTP status, refusing a second request while one is in flight.
+ * Success and an expired session both end in logout, every other status opens a failure dialog
+ * that offers a help page or a return to this screen with the reason kept, and a lost connection
+ * offers to send the same request again.
  */
 package com.daltafen.cpmobile.ui.myaccount;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +73,12 @@
      * onCreate runs.
      */
     private Context mContext;
+    /**
+     * True from the moment the deletion request is sent until its response or failure arrives, so
+     * a second tap on delete cannot send the request twice. It stays set after a 200, since the
+     * screen is then about to be left through logout.
+     */
+    private boolean deleteInProgress;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +178,10 @@
             AnalyticsUtil.deleteMyCSCPayAccountEvents(this, "Keep my Account");
             finish();
         } else if (view.getId() == R.id.delete_account_tv) {
+            if (deleteInProgress) {
+                // A request is already running; its outcome decides what the user sees next.
+                return;
+            }
             AnalyticsUtil.deleteMyCSCPayAccountEvents(this, "Delete my Account");
             showDeleteDialog();
         }
@@ -204,7 +218,7 @@
                 // The confirmation is dismissed before the request, so the loading dialog is the
                 // only one on screen.
                 dialog.dismiss();
-                deleteAccountApi();
+                deleteAccountApi(readReason());
             }
         });
         goBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -216,11 +230,30 @@
         });
     }
 
-    private void deleteAccountApi() {
+    private String readReason() {
+        // The reason is trimmed and is an empty string when the user typed nothing.
+        return optionalEdt.getText().toString().trim();
+    }
+
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        // A disabled view performs no click, so taps that reach the delete control behind the
+        // loading dialog are ignored as well.
+        deleteAccountTv.setEnabled(!inProgress);
+    }
+
+    /**
+     * Sends the deletion request with the given reason. The same reason is reused for the success
+     * analytics and for a retry after a lost connection, so both match what the server received.
+     */
+    private void deleteAccountApi(final String reason) {
+        if (deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
         Map<String, String> params = new HashMap<>();
         params.put("token", AppConfig.USER_TOKEN);
-        // The reason is trimmed and is an empty string when the user typed nothing.
-        params.put("reason", optionalEdt.getText().toString().trim());
+        params.put("reason", reason);
         // Only the key names are logged, not the token or reason values.
         Log.d("params are....", params.keySet().toString());
         LoadingDialog.show(this, "Deleting Account");
@@ -230,31 +263,61 @@
                 LoadingDialog.dismiss();
                 // Runs for every response before the status branch.
                 Utils.getErrorFromResponse(response);
-                // Only 200, 400, 401 and 500 are handled; any other status just dismisses the
-                // loading dialog and leaves the screen as it was.
-                if (response.code() == 200) {
-                    // The reason is read from the field again when the response arrives, not taken
-                    // from params.
-                    AnalyticsUtil.trackDeleteAccountSuccess(DeleteAccountActivity.this, optionalEdt.getText().toString().trim());
-                    logout("DeleteAccount_Logout");
-                } else if (response.code() == 400) {
-                    showFailureDialog();
-                } else if (response.code() == 401) {
-                    // A 401 logs out with the session-expired message instead of the deletion tag.
-                    logout(getString(R.string.err_session_expired_msg));
-                } else if (response.code() == 500) {
-                    showFailureDialog();
-                }
+                handleDeleteResponse(response.code(), reason);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LoadingDialog.dismiss();
+                setDeleteInProgress(false);
+                if (isFinishing()) {
+                    return;
+                }
                 // Every transport failure is reported as a lost connection, whatever the Throwable
                 // is.
-                CommonDialog.openSingleDialog(DeleteAccountActivity.this, "No Internet Connection", "Make sure your device is connected to the internet");
+                showConnectionErrorDialog(reason);
             }
         }, params);
+    }
+
+    private void handleDeleteResponse(int code, String reason) {
+        if (code == 200) {
+            AnalyticsUtil.trackDeleteAccountSuccess(DeleteAccountActivity.this, reason);
+            logout("DeleteAccount_Logout");
+            return;
+        }
+        setDeleteInProgress(false);
+        if (code == 401) {
+            // A 401 logs out with the session-expired message instead of the deletion tag.
+            logout(getString(R.string.err_session_expired_msg));
+        } else if (!isFinishing()) {
+            // Every other status means the account was not deleted, so the user always learns of
+            // it instead of being left on an unchanged screen.
+            showFailureDialog();
+        }
+    }
+
+    private void showConnectionErrorDialog(final String reason) {
+        // Unlike a single-button notice, this can send the same request again, so the user does
+        // not have to confirm the deletion and check the reason a second time.
+        new AlertDialog.Builder(mContext)
+                .setTitle("No Internet Connection")
+                .setMessage("Make sure your device is connected to the internet")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        deleteAccountApi(reason);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void showFailureDialog() {
@@ -268,7 +331,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Recorded each time the failure dialog opens, whether the status was 400 or 500.
+        // Recorded each time the failure dialog opens, whatever status other than 200 or 401 led
+        // to it.
         AnalyticsUtil.trackDeleteFailure(this);
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,11 +356,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Starts a new instance of this screen and finishes the current one, so the user
-                // returns to an empty reason field.
-                Intent intent = new Intent(mContext, DeleteAccountActivity.class);
-                startActivity(intent);
-                finish();
+                // Leaves this screen as it is, typed reason included, so the user can send the
+                // request again or keep the account without retyping anything.
             }
         });
     }
